The class comment says the feed launch and Socialize entity loader tests reach the same entry page by their own routes, but neither test shows that. The feed launch test only inspects the intent the loading screen sends and never opens the page. The loader test only checks that the author's name appears somewhere in the HTML. Either route could open the wrong entry, drop the feed or entry extras, or render the story differently from a home feed row tap, and the suite would still pass. Each route should be held to the page the row tap opens.

The row tap is the best-pinned route in this test class. `rowTapOpensTheFormattedEntry` opens row 3, the cafe story. It checks that the intent carries `HOME` as its `url` extra and the caption "New café on the old square". Then it reads the HTML the web view loaded through `getLastLoadDataWithBaseURL().data` and looks for the caption, the author "Ana Reyes", a `showmap://` link, the absence of `playaudio://`, and an absolute anchor to the cafe's menu. The header comment says the other two routes reach "the same page". As written, that sentence promises more than the tests check.

`feedLaunchOpensTheEntryPage` builds a `FeedLaunchActivity` with the home feed and the bridge story. It waits until something has been started and asserts three things about the intent: it targets `WebViewActivity`, its `entry_url` is the bridge story, and its `url` is `HOME`. It never calls `follow`, so the page is never built. Nothing in the suite shows that a page opened this way formats the entry at all, let alone the same way the row tap does.

`entityLoaderTakesStoredEntriesOnly` goes further and does follow to the page. But its only check on that page is `contains("Ana Reyes")`. If the loader opened some other story by the same author, or a page without the `url` extra that `HOME`'s javadoc says every page opened from the feed carries, the assertion would still hold.

What I want is an option for these tests to reach the cafe story's page by feed launch or by the loader and compare it, extras and HTML, with the row tap's page. I will not add a new "open by route" abstraction over all three paths. The row tap needs the home screen and a position, the feed launch needs an intent and a wait, and the loader needs an entity and a main activity. These inputs share nothing but the result. The simpler tool is a pair of small helpers plus one shared constant.

The first helper, `html(page)`, returns the data the page last loaded. The row tap test and the loader test both already spell out `shadowOf(webView(page)).getLastLoadDataWithBaseURL().data`, and the new comparisons need it several more times. The second helper, `launchFeed(entryUrl)`, builds the loading screen for an entry of the home feed and waits until it has started its next activity. The existing feed launch test keeps its assertions and its two passes but gets its loading screen from this helper. The waiting uses `peekNextStartedActivity`, which leaves the intent in place, so that test can still take it with `getNextStartedActivity`, and a new test can hand the loading screen straight to `follow`.

The cafe story's key, "http://127.0.0.1:18624/stories/cafe", already appears as a literal in the loader test. It becomes a `CAFE` constant beside `HOME`. The entity is created from it, and all three routes assert it as the page's `entry_url`. The row tap test gains that assertion too. The feed launch test already shows `entry_url` as the extra naming the entry, and the loader opens the page from an entity keyed by the story URL. So a page for the cafe story should carry `CAFE` there whichever route opened it.

The new test, `feedLaunchShowsTheSameEntryAsTheRowTap`, launches the cafe story twice, follows each launch to its `WebViewActivity`, and checks each page's `url` and `entry_url` extras and the author. Only then does it open row 3 and compare both launched HTML strings with the tapped one. The order matters. The existing feed launch test loops twice because the first pass stores the feed and the second meets a stored one. The loader test shows that after `startMain` the home feed counts as stored, since `canLoad` accepts `HOME` there. So listing the feed probably stores it. If the row tap came first, both launches would probably meet a stored feed and the new-feed path would go unchecked. Running the launches first keeps both paths covered.

The loader test keeps every check it has. The stored-feed and unknown-feed `canLoad` assertions stay as they are, and so does `contains("Ana Reyes")`. After the loader's page is followed, the test also asserts its `url` is `HOME` and its `entry_url` is `CAFE`, then compares its HTML with what `openEntry(3)` gives. That calls `startMain` a second time within the test. `openEntry` does that anyway, and building a second main activity under Robolectric should probably be harmless, but that still has to be checked.

Take the cafe story through the loader as an example. Today the page passes if its HTML contains "Ana Reyes". A page for a different story by the same author would pass, and so would a page built with no `url` extra. With the new lines, the page must carry `HOME` and `CAFE` as its extras, and its HTML must equal, character for character, the HTML of row 3. That HTML contains `showmap://`, no `playaudio://`, and the anchor to the cafe's menu. A loader that opened the wrong story would fail on `entry_url`, and one that formatted the entry differently would fail on the HTML comparison.

For the feed launch of the cafe story, the current suite makes no claim at all. It launches only the bridge story and stops at the intent. Under the new test, both the first launch against a new feed and the second against a stored feed must produce a page whose HTML equals the row tap's. So if storing the feed changed how its entries render, that would now show up as a difference between the two passes.

Comparing whole HTML strings is stricter than the scattered `contains` checks, and it is deliberately so. The point is that all three routes show one page, and exact equality is the honest way to say that. It does assume the formatting is deterministic for a given entry. Nothing in the row tap test suggests the HTML depends on anything but the entry and the feed. If it did, for example through a timestamp, these comparisons would be the place to find out.

I leave the caption alone on the new routes. The row tap's caption extra comes from the home feed row, and I have no grounds to say the loading screen or the loader passes one. Asserting it there would be guessing rather than sharpening. The base URL passed with the HTML is also left out; the comparison covers the data, which is what the existing checks read.

The header comment changes to say what the two route tests now establish: they reach the cafe story's page and check it against the row tap's page. Nothing is dropped or loosened. The bridge launch keeps its intent assertions and its check that the loading screen finishes, and the row tap test keeps all its checks, now reading the HTML through the helper. The video, audio, map and link tests are untouched.

@@ -3,7 +3,8 @@
  * whose web view client handles the playaudio, playvideo and showmap links and hands any other
  * link to the system. follow builds each next activity the way the system would. Each test opens
  * the home feed row that holds the media it checks, and the feed launch and Socialize entity
- * loader tests reach the same page by their own routes.
+ * loader tests reach the cafe story's page by their own routes and check that it carries the
+ * same extras and the same HTML as the page a tap on the cafe's row opens.
  */
 package com.cyvotia.app624883;
 
@@ -52,6 +53,12 @@
 	 */
 	private static final String HOME = "http://127.0.0.1:18624/feeds/home.xml";
 
+	/**
+	 * The cafe story of the home feed; row 3 shows it, and pages opened for it carry this as their
+	 * entry_url extra.
+	 */
+	private static final String CAFE = "http://127.0.0.1:18624/stories/cafe";
+
 	/** taps row `position` of the home feed and opens the entry page it starts */
 	private WebViewActivity openEntry(int position) throws Exception {
 		// startMain returns only once the feed is listed, so the item click has rows to hit.
@@ -64,6 +71,22 @@
 		return (WebView) page.findViewById(R.id.entry_webview);
 	}
 
+	/** the formatted entry the page last loaded into its web view */
+	private static String html(WebViewActivity page) {
+		return shadowOf(webView(page)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** opens the loading screen for `entryUrl` of the home feed and waits until it starts the next activity */
+	private FeedLaunchActivity launchFeed(String entryUrl) throws Exception {
+		Intent launch = new Intent(context, FeedLaunchActivity.class);
+		launch.putExtra("url", HOME);
+		launch.putExtra("id", entryUrl);
+		final FeedLaunchActivity loading = Robolectric.buildActivity(FeedLaunchActivity.class, launch).setup().get();
+		// Peeking leaves the started intent in place, for the caller to take or to follow.
+		waitFor("the entry page", () -> shadowOf(loading).peekNextStartedActivity() != null);
+		return loading;
+	}
+
 	private static void tapLink(WebViewActivity page, String url) {
 		WebView view = webView(page);
 		// Calls the page's web view client directly, as a tapped link would, without loading any
@@ -79,7 +102,8 @@
 
 		assertEquals(HOME, page.getIntent().getStringExtra("url"));
 		assertEquals("New café on the old square", page.getIntent().getStringExtra("caption"));
-		String html = shadowOf(webView(page)).getLastLoadDataWithBaseURL().data;
+		assertEquals(CAFE, page.getIntent().getStringExtra("entry_url"));
+		String html = html(page);
 		assertTrue(html.contains("New café on the old square"));
 		assertTrue(html.contains("Ana Reyes"));
 		assertTrue(html.contains("showmap://"));
@@ -193,11 +217,7 @@
 		// The loop runs twice because the first pass stores the feed; the second pass must give
 		// the same extras and also finish the loading screen.
 		for (int run = 0; run < 2; run++) {
-			Intent launch = new Intent(context, FeedLaunchActivity.class);
-			launch.putExtra("url", HOME);
-			launch.putExtra("id", "http://127.0.0.1:18624/stories/bridge");
-			final FeedLaunchActivity loading = Robolectric.buildActivity(FeedLaunchActivity.class, launch).setup().get();
-			waitFor("the entry page", () -> shadowOf(loading).peekNextStartedActivity() != null);
+			FeedLaunchActivity loading = launchFeed("http://127.0.0.1:18624/stories/bridge");
 
 			Intent next = shadowOf(loading).getNextStartedActivity();
 			assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -207,12 +227,32 @@
 		}
 	}
 
+	/** for a new and then a stored feed, the loading screen opens the page a row tap opens */
+	@Test
+	public void feedLaunchShowsTheSameEntryAsTheRowTap() throws Exception {
+		// Both launches run before the row tap, because listing the feed on the home screen stores
+		// it; this way the first launch still meets a new feed and the second a stored one.
+		String[] launched = new String[2];
+		for (int run = 0; run < 2; run++) {
+			WebViewActivity page = follow(launchFeed(CAFE));
+			assertEquals(HOME, page.getIntent().getStringExtra("url"));
+			assertEquals(CAFE, page.getIntent().getStringExtra("entry_url"));
+			launched[run] = html(page);
+			assertTrue(launched[run].contains("Ana Reyes"));
+		}
+
+		// A tap on the cafe's row gives the same HTML, so both routes show one page.
+		String tapped = html(openEntry(3));
+		assertEquals(tapped, launched[0]);
+		assertEquals(tapped, launched[1]);
+	}
+
 	/** the loader takes only entries of stored feeds, and opens their entry page */
 	@Test
 	public void entityLoaderTakesStoredEntriesOnly() throws Exception {
 		MainActivity main = startMain();
 		CyvoTiaEntityLoader loader = new CyvoTiaEntityLoader();
-		Entity entry = Entity.newInstance("http://127.0.0.1:18624/stories/cafe", "New café on the old square");
+		Entity entry = Entity.newInstance(CAFE, "New café on the old square");
 		entry.setMetaData("http://127.0.0.1:18624/feeds/unknown.xml");
 		// The metadata has to name a stored feed: an unknown feed URL is refused, and so is an
 		// entity with no metadata at all.
@@ -221,9 +261,14 @@
 		assertTrue(loader.canLoad(main, entry));
 		assertFalse(loader.canLoad(main, Entity.newInstance("http://127.0.0.1:18624/stories/none", "none")));
 
-		// Loading starts the entry page from main, and its HTML carries the cafe's author.
+		// Loading starts the entry page from main with the feed and the entry the entity names; its
+		// HTML carries the cafe's author and matches the page a tap on the cafe's row opens.
 		loader.loadEntity(main, entry);
 		WebViewActivity page = follow(main);
-		assertTrue(shadowOf(webView(page)).getLastLoadDataWithBaseURL().data.contains("Ana Reyes"));
+		assertEquals(HOME, page.getIntent().getStringExtra("url"));
+		assertEquals(CAFE, page.getIntent().getStringExtra("entry_url"));
+		String loaded = html(page);
+		assertTrue(loaded.contains("Ana Reyes"));
+		assertEquals(html(openEntry(3)), loaded);
 	}
 }
